The balance sheet shows the two amounts it was created with and has no way to take newer ones. If the balance or cash reward changes while the sheet is open, the user keeps reading old figures until it is closed and opened again. The code that opened the sheet should be able to give it fresh amounts in place, and a recreated sheet should keep them. Opening it works as today.

The amounts travel one way today. `newInstance` writes `balanceAmount` and `cashRewardAmount` into the arguments bundle, and `onViewCreated` assigns the two fields of the same names to `mBinding` once. The fields are private, so nothing outside the class can change what the sheet shows after that. `HomeFragment` already obtains its sheet through `BalanceBottomSheet().newInstance(`, so it has an instance on which a later call can be made, and the signature of `newInstance` has to stay as it is.

I add a public `updateAmounts` that takes the same two strings as `newInstance`. Dismissing the sheet and opening a new one would also show fresh figures, but it would make the sheet close and reopen in front of the user. Making the private fields writable would be worse, because the assignment in `onViewCreated` has already run by then, so a new field value would not reach the screen. The update therefore has to set the fields and also hand them to the binding again, and I move that assignment into `bindAmounts` so that `onViewCreated` and `updateAmounts` share it.

The arguments matter as well. A recreated sheet starts from its bundle, so if only the fields changed, a rotation would probably bring the old figures back. I write the new amounts into the existing bundle rather than assigning a new one, because `setArguments` throws when the fragment is already added and its state has been saved. The two `putString` calls move into `putAmounts`, which keeps the keys in one writing place, and the comment on the keys has to name that function instead of `newInstance`.

Take a sheet created with "1,250.00" and "40.00". If the balance drops to "1,000.00" while it is open, the present code goes on showing "1,250.00". With the new function, `updateAmounts("1,000.00", "40.00")` puts "1,000.00" into the bundle, the field and the binding, while the cash reward stays "40.00". A caller that only uses `newInstance("1,250.00", "40.00")` gets the same bundle contents and the same bound values as before.

An update can also arrive before the view exists. In that case the safe calls on `mBinding` skip the binding, and the bundle already holds the new amounts for when the sheet is created. A sheet built without arguments has no bundle to write to, so the update reaches only its fields and binding. The function touches the binding, so its comment asks for the main thread. Tests should pin down three cases: an update on a visible sheet changes both bound values, an update before showing appears on first display, and recreation after an update keeps the newer amounts.

@@ -22,15 +22,33 @@
         val sheet = BalanceBottomSheet()
         val args = Bundle()
 
-        args.putString(keyBalanceAmount, balanceAmount)
-        args.putString(keyCashRewardAmount, cashRewardAmount)
+        putAmounts(args, balanceAmount, cashRewardAmount)
 
         sheet.arguments = args
         return sheet
     }
 
     /**
-     * Both keys are shared by newInstance and onCreate. If one side changes a key, that amount
+     * Replaces both amounts, also while the sheet is showing. The arguments are updated too, so a
+     * recreated sheet starts with the new amounts. Call it on the main thread.
+     */
+    fun updateAmounts(balanceAmount: String, cashRewardAmount: String) {
+        // The bundle is changed in place because setArguments throws when the fragment is already
+        // added and its state has been saved.
+        arguments?.let { putAmounts(it, balanceAmount, cashRewardAmount) }
+
+        this.balanceAmount = balanceAmount
+        this.cashRewardAmount = cashRewardAmount
+        bindAmounts()
+    }
+
+    private fun putAmounts(args: Bundle, balanceAmount: String, cashRewardAmount: String) {
+        args.putString(keyBalanceAmount, balanceAmount)
+        args.putString(keyCashRewardAmount, cashRewardAmount)
+    }
+
+    /**
+     * Both keys are shared by putAmounts and onCreate. If one side changes a key, that amount
      * comes back empty.
      */
     private val keyBalanceAmount = "KEY_BALANCE_AMOUNT"
@@ -77,6 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindAmounts()
+    }
+
+    /**
+     * Hands the current amounts to the layout, on first display and after each update.
+     */
+    private fun bindAmounts() {
         // The safe calls skip binding when mBinding has not been set.
         mBinding?.balanceAmount = balanceAmount
         mBinding?.cashRewardAmount = cashRewardAmount
